The reservation detail screen sets the map zoom but never moves the camera. The parking boundary and the reservation marker can therefore sit off screen, and the user has to pan to find them. When no boundary is cached, no marker is drawn at all, even though the reservation position came in with the arguments. When the position keys are missing, the marker lands at 0,0.

Wanted: once the map has loaded, it frames the boundary together with the reservation marker. Without a boundary it centres on the marker. A missing position is treated as no position.

Today onActivityCreated fixes only the zoom, with zoomTo(18), and its own comment says the camera centre is not set there. drawPolygonsRegion does not set it either. It fills a LatLngBounds.Builder with every boundary point and then never calls build on it. The camera therefore opens at zoom 18 over wherever the map starts, which is probably the map's default centre. That is unrelated to the reservation, so the red boundary and the bike marker are usually out of view. The half-built bounds suggest that framing the boundary was always the intent.

The second gap is the early return at the top of drawPolygonsRegion. It runs when the cached "bounds" list is null or empty, and it skips the marker as well as the polygon. The marker depends only on lat and lng from the arguments, not on the boundary. A user in a city with no cached boundary sees a map with nothing on it. The marker should be drawn whenever a position exists.

The third gap is in initData. It reads lat and lng with getDouble and a default of 0.0, so a bundle without those keys yields 0.0 for both. drawPolygonsRegion then places the marker at the point where the equator meets the prime meridian. Framing the camera on that point would make things worse, so "both zero" has to count as "no position". A missing bundle leaves the boxed fields null, and today's unboxing in new LatLng(lat, this.lng) would throw on that. Both cases belong in one small predicate, hasReservationPosition. It is public and sits next to the other public members so the rule has one home. The lat/lng field comment and the initData comment will point to it.

For drawPolygonsRegion, I keep the polygon building exactly as it is: same styling, same longitude-then-latitude order, and the same append to parkAreaList. The only change is that this part sits inside an if instead of behind an early return. After it, if hasReservationPosition holds, the marker is added as before, still using bikeBitmap, and its position is also included in the builder. The fitted view then covers both the boundary and the marker, even when the bike sits outside the parking area. Finally, a private focusCamera receives the built bounds (or null when there is no polygon) and the marker position (or null).

The camera move has to wait for the map to be laid out. A bounds update with padding needs the view's size. drawPolygonsRegion is called at the end of onActivityCreated, after getMap and the map setup, before the map has drawn. So focusCamera registers an AMap.OnMapLoadedListener and moves the camera inside onMapLoaded. That interface is nested in AMap, which is already imported. I also considered using a layout listener on binding.mapView. The map's own loaded callback is the narrower signal and keeps every map call going through aMap, as the rest of the class does.

With a polygon, the update is CameraUpdateFactory.newLatLngBounds(bounds, padding). The padding comes from a 40 dp constant converted with DensityUtil.dp2px, the same helper already used for the stroke width, so the boundary does not touch the screen edges. Without a polygon but with a position, a bounds update would be a zero-size box and would zoom in as far as it can. That case instead uses newLatLngZoom(position, 18), the same level onActivityCreated already picks. With neither, focusCamera returns and the zoomTo(18) view stays as today.

Here are two examples. Say the arguments carry lat 30.5, lng 114.3 and the cache holds no "bounds". Today the early return fires, nothing is drawn, and the map sits at zoom 18 somewhere unrelated. Afterwards there is no polygon, but the marker appears at (30.5, 114.3), and once the map loads the camera centres there at zoom 18. Now say the cache holds a four-point boundary around that spot and the bike is just outside it. Today the polygon and marker are drawn but the camera does not move. Afterwards the camera fits a box covering all four corners and the marker, with 40 dp of margin.

A bundle that omits lat and lng gives 0.0 and 0.0. Today the marker goes to (0, 0). Afterwards no marker is drawn, and with no boundary either the camera is left alone. With a boundary, the camera fits just the boundary. bikeMarker then stays null, and setImg already checks for that before setting the icon. The bikeMarker field comment, "stays null until drawPolygonsRegion adds the marker", remains accurate.

One edge case remains. A cached boundary with a single point and no position would also build a zero-size bounds. Real boundaries are polygons with several points, so I accept max zoom in that degenerate case rather than add a branch for it. Replacing the early return with a boolean also means polygonOptions is only reassigned when there is a polygon. Nothing else in this class reads polygonOptions outside that block.

Comments need mending. The onActivityCreated comment about the centre never being set becomes false, and so does the claim that a null bounds string makes drawPolygonsRegion "return without drawing". The javadoc of drawPolygonsRegion gains the camera step. The lat/lng field comment now names the check that runs before unboxing. The ChangeBattery and MoveCar view models still open the fragment through startContainerActivity with a bundle. Nothing they pass changes meaning, except that a 0/0 position no longer gets a marker.

A test should check several cases. With a position and no bounds, a marker exists at that position and the camera target equals it at zoom 18 after load. With bounds and a position outside them, the visible region contains both. With no arguments, drawPolygonsRegion neither throws nor adds a marker. Missing keys should count as no position in hasReservationPosition.

@@ -84,7 +84,7 @@
     public String carNumStr, rangeStr;
     /**
      * Boxed values that stay null unless arguments are present; drawPolygonsRegion unboxes them
-     * when it places the marker.
+     * when it places the marker, but only after hasReservationPosition has accepted them.
      */
     public Double lat, lng;
 
@@ -92,6 +92,15 @@
      * Each drawn polygon is appended here, and nothing in this class removes them.
      */
     public List<Polygon> parkAreaList = new ArrayList<>();
+
+    /**
+     * Margin, in dp, kept between the fitted boundary and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
+    /**
+     * Zoom used when only the reservation position is known; matches the starting zoom.
+     */
+    private static final float POSITION_ZOOM = 18;
 
     @SuppressLint("CheckResult")
     private void requestStoragePermissions() {
@@ -128,40 +137,78 @@
 
 
     /**
-     * Builds one polygon from a list of coordinate pairs, styles it, adds it to the map, then
-     * places the bike marker at the stored reservation position.
+     * Builds one polygon from a list of coordinate pairs, styles it, adds it to the map, places
+     * the bike marker at the stored reservation position, and moves the camera so that both are
+     * in view once the map has loaded.
      */
     public void drawPolygonsRegion(List<List<Double>> polygonList) {
-        // With a null or empty list, neither the polygon nor the marker is drawn.
-        if (polygonList == null || polygonList.size() == 0) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // With a null or empty list no polygon is drawn, but the marker and the camera still
+        // follow the reservation position.
+        boolean hasPolygon = polygonList != null && polygonList.size() > 0;
+        if (hasPolygon) {
+            polygonOptions = new PolygonOptions();
+            for (int i = 0; i < polygonList.size(); i++) {
+                List<Double> point = polygonList.get(i);
+                // Each pair is longitude first and latitude second, so [116.4, 39.9] becomes
+                // LatLng(39.9, 116.4); every inner list needs at least two elements.
+                double lat = point.get(1);
+                double lng = point.get(0);
+                LatLng latLng = new LatLng(lat, lng);
+                builder.include(latLng);
+                polygonOptions.add(latLng);
+            }
+
+            // The 4 dp stroke is converted to pixels for this screen; the fill uses the same red
+            // with alpha 10 of 255, giving only a faint tint inside the border.
+            polygonOptions.strokeWidth(DensityUtil.dp2px(getContext(), 4))
+                    .strokeColor(Color.argb(255, 235, 71, 76))
+                    .fillColor(Color.argb(10, 235, 71, 76));
+            // addPolygon returns the on-map handle, which is the object kept in parkAreaList.
+            Polygon polygon = aMap.addPolygon(polygonOptions);
+            parkAreaList.add(polygon);
+        }
+        LatLng position = null;
+        if (hasReservationPosition()) {
+            // The marker sits at the argument position, not on the polygon, and is included in
+            // the bounds so the fitted view shows it even outside the boundary. It uses whatever
+            // bikeBitmap holds at this moment; a later setImg result replaces its icon.
+            position = new LatLng(this.lat, this.lng);
+            builder.include(position);
+            bikeMarker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(this.bikeBitmap)));
+        }
+        focusCamera(hasPolygon ? builder.build() : null, position);
+    }
+
+    /**
+     * True when the arguments supplied a position. Missing keys read as 0.0 for both values, which
+     * is treated as no position rather than a marker at latitude 0, longitude 0.
+     */
+    public boolean hasReservationPosition() {
+        return lat != null && lng != null && !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Once the map has loaded, fits the camera to the bounds, padded by BOUNDS_PADDING_DP, or, with
+     * no bounds, centres it on the position at POSITION_ZOOM. With neither, the camera keeps the
+     * zoom set in onActivityCreated.
+     */
+    private void focusCamera(final LatLngBounds bounds, final LatLng position) {
+        if (bounds == null && position == null) {
             return;
         }
-        polygonOptions = new PolygonOptions();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < polygonList.size(); i++) {
-            List<Double> point = polygonList.get(i);
-            // Each pair is longitude first and latitude second, so [116.4, 39.9] becomes
-            // LatLng(39.9, 116.4); every inner list needs at least two elements.
-            double lat = point.get(1);
-            double lng = point.get(0);
-            LatLng latLng = new LatLng(lat, lng);
-            builder.include(latLng);
-            polygonOptions.add(latLng);
-        }
-
-        // The 4 dp stroke is converted to pixels for this screen; the fill uses the same red with
-        // alpha 10 of 255, giving only a faint tint inside the border.
-        polygonOptions.strokeWidth(DensityUtil.dp2px(getContext(), 4))
-                .strokeColor(Color.argb(255, 235, 71, 76))
-                .fillColor(Color.argb(10, 235, 71, 76));
-        // addPolygon returns the on-map handle, which is the object kept in parkAreaList.
-        Polygon polygon = aMap.addPolygon(polygonOptions);
-        parkAreaList.add(polygon);
-        // Here lat is the field, since the loop's lat is out of scope. The marker sits at the
-        // argument position, not on the polygon. It uses whatever bikeBitmap holds at this moment;
-        // a later setImg result replaces its icon.
-        bikeMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, this.lng)).icon(BitmapDescriptorFactory.fromBitmap(this.bikeBitmap)));
-
+        final int padding = DensityUtil.dp2px(getContext(), BOUNDS_PADDING_DP);
+        // A bounds update needs the map's size, so the move waits until the map has been laid out.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
+                }
+            }
+        });
     }
 
     @Override
@@ -187,8 +234,8 @@
         bikeBitmap = BitmapFactory.decodeResource(this.getResources(), bikeIcon);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys give 0.0. Without any arguments, lat and lng stay null and neither
-            // detail request is made.
+            // Missing keys give 0.0, which hasReservationPosition treats as no position. Without
+            // any arguments, lat and lng stay null and neither detail request is made.
             this.lat = bundle.getDouble("lat", 0.00);
             this.lng = bundle.getDouble("lng", 0.00);
             viewModel.batteryOrShift = bundle.getInt("batteryOrShift", 0);
@@ -494,7 +541,8 @@
             aMap = binding.mapView.getMap();
         }
         aMap.getUiSettings().setLogoBottomMargin(-100);
-        // Only the zoom level is fixed here; the camera centre is not set in this method.
+        // This zoom is the starting view; drawPolygonsRegion below moves the camera onto the
+        // boundary and the reservation position once the map has loaded.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 
         myLocationStyle = new MyLocationStyle();
@@ -513,7 +561,7 @@
 
         // The cached bounds are parsed as an untyped list; Gson turns JSON numbers into Double, so
         // the cast holds for an array of number pairs. A null string parses to null, and
-        // drawPolygonsRegion then returns without drawing.
+        // drawPolygonsRegion then draws no boundary but still places the marker.
         String bounds = AppCache.getInstance().getString("bounds");
         List<List<Double>> polygonList = (List<List<Double>>) GsonFactory
                 .getSingletonGson().fromJson(bounds, List.class);
